Saving a newly chosen avatar whose image file has since disappeared silently wipes the photo on the server, as if the user had asked to delete it. Only an explicit delete should clear the server photo. A missing image should give the user an error and leave the server photo untouched.

`updateImage` decides between uploading and clearing only by asking whether a file exists at the path in `fileUri`. When `file.exists()` is false, `part` stays null, and the function's own comment says that a "photo" value of "" is then sent. That outcome is right after the delete choice, but the same test also catches a captured or picked image whose file has gone by the time the user saves, for instance because storage was cleaned up. The user wanted a new photo and loses the old one, with nothing to say that anything went wrong.

The delete choice already records its intent by setting `isDefaultAvatar` to true, and a successful capture or pick should set it back to false. I therefore let that flag decide what the user wants, and use `file.exists()` only to check that an intended upload is possible. I could test whether `fileUri` is empty instead, but that infers the intent from a placeholder value when a flag already states it. Quietly skipping the request is no better, because the user would believe that the new photo was saved.

Take a picked image with `isDefaultAvatar` false and a `fileUri` path of /data/pictures/a.jpg, where that file no longer exists. Today `part` stays null and the empty "photo" value goes out. With the new check, `showError` receives the translated `R.string.error` text and the function returns before any request is built. After a delete, `isDefaultAvatar` is true, so the missing-file check is skipped, `part` stays null and the photo is cleared as it is now. If the picked file does exist, the multipart part is built as before.

The early return leaves `fileUri` alone, so the user can pick another image and save again. The comments that tie clearing to a missing file have to change too. Since `isDefaultAvatar` now matters for the request, it still has to be checked that no outside code assigns it in a way that contradicts the last choice. Tests should pin down three cases: an existing file is uploaded, a delete sends the empty value, and a missing file produces an error with no call to `editUser`.

@@ -4,8 +4,8 @@
  * `startActivityForResult`. The host fragment must forward `onRequestPermissionsResult` and
  * `onActivityResult` here for the flow to continue. A chosen image updates the preview through
  * `UIAvatarHandler`, is stored with `UserManager` and is kept in `fileUri`. `updateImage` later
- * uploads that file, or clears the server photo when no file exists, then re-fetches the user and
- * applies the result.
+ * uploads that file, or clears the server photo after the delete choice, then re-fetches the user
+ * and applies the result. A chosen file that no longer exists is reported as an error instead.
  */
 package com.renlenor.mybuilder.features.profile
 
@@ -141,8 +141,8 @@
 
                 DialogInterface.BUTTON_NEUTRAL -> {
                     // Deleting only changes local state: the preview shows the initials icon and
-                    // the stored avatar is emptied. The empty `fileUri` names no existing file, so
-                    // a later `updateImage` sends the empty "photo" field instead of a file.
+                    // the stored avatar is emptied. `isDefaultAvatar` makes a later `updateImage`
+                    // send the empty "photo" field instead of a file.
                     isDefaultAvatar = true
                     UIAvatarHandler.avatarPreview.setImageDrawable(Utils.iconFromName(UserManager.getDisplayName()))
                     UserManager.setAvatar("")
@@ -333,8 +333,9 @@
     }
 
     /**
-     * A file found at `fileUri`'s path is sent as the "profile_image_file" multipart field, and
-     * otherwise a "photo" value of "" is sent. A response without `requestSuccess` becomes an
+     * After the delete choice a "photo" value of "" is sent, and otherwise the file at `fileUri`'s
+     * path is sent as the "profile_image_file" multipart field. If that file does not exist, an
+     * error is shown and nothing is sent. A response without `requestSuccess` becomes an
      * IOException, which skips `getUser` and goes to `onError`. Network work runs on the io
      * scheduler and the callbacks run on the main thread.
      */
@@ -345,7 +346,14 @@
         val file: File = File(fileUri!!.path.toString())
         var part: MultipartBody.Part? = null
 
-        if(file.exists()) {
+        // Only the delete choice may clear the server photo. A chosen image whose file is gone is
+        // reported to the user instead.
+        if(!isDefaultAvatar && !file.exists()) {
+            UIAvatarHandler.showError(LocalizationManager.translate(baseFragment.getString(R.string.error)).toString())
+            return
+        }
+
+        if(!isDefaultAvatar) {
             val requestFile: RequestBody = file.asRequestBody(MEDIA_TYPE)
             part = MultipartBody.Part.createFormData("profile_image_file", file.name, requestFile)
         }
